TextImageLayout handles unexpected children badly. An empty container, or one holding only the text, passes measurement and then crashes in layout with a bare null pointer. A child added in code with plain layout params fails on a cast, as does a first child that is not a TextView, and neither error says which view is at fault. Text squeezed to zero width causes a division by zero.

An empty container should lay out quietly, a lone child should be shown by itself, and plain params passed to addView should work. Zero-width text must not crash. Remaining misuse should still fail, with a message identifying the offending child and container.

The two passes disagree about what a legal container is. onMeasure has an explicit early exit for fewer than two children, so somebody means that state to be survivable. onLayout has no such exit: it fetches children 0 and 1 and dereferences both. With no children the first getLayoutParams call is made on null, and with one child the second is. The early exit in measurement only postpones the failure to a place where the message says nothing useful.

That state is easy to reach without a mistake on the caller's part. A container can be inflated empty and filled later, or have its second view removed for a while. If a layout pass runs in between, the screen goes down. Since measurement already tolerates the state, I make layout tolerate it too, instead of turning it into a better worded exception.

For an empty container that means placing nothing. The single child needs more than a skipped second half, though. The early exit hands over to the plain ViewGroup measurement, which never measures children, so a lone text that only survives layout has a measured size of zero and shows as blank. Trading a crash for an invisible view is a poor bargain, so the one-child case gets a measurement of its own.

Take a wrap-content text of 120 by 40 with no margins, inside 10 pixels of padding on every side, under at-most specs of 1080 by 1920. Today the container takes the default size of 1080 by 1920, the text is never measured, and onLayout then throws on the missing second child. Afterwards the text is measured, the container reports 140 by 60, and the text is placed at 10, 10. I use resolveSize for the final numbers so that exact and at-most specs are respected in this new path.

The one-child path also has to reset the three public offsets. If a pair was measured earlier and the second child is then removed, firstChildTop may still hold the centering offset from that pass, and onLayout adds it to the top of the first child. Clearing it keeps the lone child at the padding edge. The empty case keeps the existing rule that the fields retain their earlier values, because nothing is placed from them.

The second problem is the layout params. The comment in generateLayoutParams claims that every path wraps params as MarginLayoutParams, but that is not how ViewGroup works. It calls that method only when checkLayoutParams rejects what it was given, and the inherited check rejects nothing except null. So addView with a plain ViewGroup.LayoutParams of wrap-content by wrap-content stores that object untouched, and the margin cast in onMeasure fails later.

The right repair is to answer the platform's question properly: checkLayoutParams accepts only MarginLayoutParams. The same call then goes through the conversion that already exists, the child keeps its width and height, and its margins are zero. Params that already carry margins, including subclasses from other containers, are accepted as the same object, so their margins are not lost. Null is still rejected, as it is by the inherited check. The comment needs correcting along with this, because the promise it makes depends on the override.

One route stays open: calling setLayoutParams directly on a child that is already attached does not go through that check. I consider treating such params as having zero margins, but that would quietly drop whatever margins the child had before, and the caller would see a misplaced view with no explanation. Replacing the params from inside measurement is worse, since setLayoutParams requests another layout. Failing is the honest answer there, as long as the failure explains itself.

So both passes read margins through one helper that checks the type and, on a mismatch, reports the index of the child, the class of the params it found, the child and the container. View already has a descriptive toString with the class and, where there is one, the resource id, so I lean on that and avoid looking up resource names myself, which has failure modes of its own for ids created at run time.

The first child gets the same treatment. The line arithmetic needs getTextSize and the text measurements, so a non-TextView at index 0 cannot be supported once there are two children. The check stays in measurement and does not move to inflation or to addView, because code may legitimately add the image first and insert the text at index 0 afterwards. For the same reason a lone child is not required to be a TextView. Both checks keep throwing ClassCastException, which is what the bare casts throw today, so only the text of the failure changes.

The last gap is arithmetic. When the text is taller than its single-line height, onMeasure estimates the line count by dividing the single-line width by the measured width, and takes the remainder for the last line. Suppose the container is exactly 10 pixels wide with 10 pixels of padding on each side. The text is offered no width, so a 500 pixel line can come out with width 0 and a height of many lines. The floating-point division yields infinity, and then 500 % 0 throws an ArithmeticException.

With a measured width of zero there is no last line to follow, so the wrapped-text estimate has no meaning. Requiring a positive width before entering that branch sends this case to the handling for text that counts as one line, where no division by the width is needed. For the ordinary example of 500 pixels in a 200 pixel view, the new condition is true exactly as before, and the estimate is still 3 lines with a remainder of 100. The description of firstChildTop has to say that the text counts as one line, since a squeezed text does not literally fit on one.

I leave containers with more than two children alone. Only indices 0 and 1 are read in layout, so an extra child is ignored today. Rejecting it could break a screen that currently works, and that is a separate decision from making these failures survivable or readable.

Tests should pin down an empty container surviving measure and layout, and a lone text with the sizes from the example above, including after a pair has been measured and the second child removed. They should cover addView with plain params ending in zero margins, and with margin params keeping the same object. A non-text first child beside a second one, and plain params set directly on an attached child, should each throw ClassCastException with the index in the message. A container narrower than its padding should measure without an exception, and an ordinary wrapped text should keep its current offsets.

@@ -4,7 +4,9 @@
  * underneath. onMeasure works out the text's vertical offset and the second child's left and top
  * offsets and stores them in the three public int fields. onLayout then places both children from
  * those fields, so layout depends on a preceding measure pass. Both passes read children 0 and 1
- * through MarginLayoutParams, and onMeasure casts child 0 to TextView.
+ * through MarginLayoutParams, and onMeasure needs child 0 to be a TextView once there are two
+ * children. A child that breaks either rule fails with a message that names it. An empty container
+ * places nothing, and a single child is shown alone at the padding edge.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -22,7 +24,7 @@
 public class TextImageLayout extends ViewGroup {
     public static final String TAG = "TextImageLayout";
     /**
-     * Vertical offset of the text child. It is nonzero only when the text fits on one line and the
+     * Vertical offset of the text child. It is nonzero only when the text counts as one line and the
      * second child is taller, so the text is centered against it.
      */
     public int firstChildTop = 0;
@@ -44,10 +46,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Accepts only params that carry margins. ViewGroup converts params through
+     * generateLayoutParams only when this returns false, and its own version rejects nothing but
+     * null, which would let plain params through to the margin reads.
+     */
+    @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Every path wraps params as MarginLayoutParams, so the margin casts in onMeasure and
-        // onLayout hold for children added in code.
+        // Called for params that checkLayoutParams rejects, so children added in code always end up
+        // with MarginLayoutParams. Params set directly on an attached child skip this step and are
+        // checked by marginParamsOf instead.
         return new ViewGroup.MarginLayoutParams(p);
     }
 
@@ -69,14 +82,23 @@
 
         View firstChildView = getChildAt(0);
         View secondChildView = getChildAt(1);
+        // onMeasure accepts an empty container, so there may be nothing to place.
+        if (firstChildView == null) {
+            return;
+        }
 
         //默认位置,暂不支持Gravity属性
-        int lm = ((MarginLayoutParams) firstChildView.getLayoutParams()).leftMargin;
+        int lm = marginParamsOf(firstChildView).leftMargin;
         int firstLeft = pl + lm;
         int firstTop = pt + firstChildTop;
         firstChildView.layout(firstLeft, firstTop, firstLeft + firstChildView.getMeasuredWidth(), firstTop + firstChildView.getMeasuredHeight());
 
-        MarginLayoutParams lp = (MarginLayoutParams) secondChildView.getLayoutParams();
+        // A single child is shown alone; the second one may be added later.
+        if (secondChildView == null) {
+            return;
+        }
+
+        MarginLayoutParams lp = marginParamsOf(secondChildView);
         int secondLeft = pl + secondChildLeft + lp.leftMargin;
         int secondTop = pt + secondChildTop + lp.topMargin;
         secondChildView.layout(secondLeft, secondTop, secondLeft + secondChildView.getMeasuredWidth(), secondTop + secondChildView.getMeasuredHeight());
@@ -85,10 +107,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // With fewer than two children the plain ViewGroup measurement is used, and the offset
-        // fields keep their earlier values.
-        if (count < 2) {
+        // An empty container uses the plain ViewGroup measurement, and the offset fields keep their
+        // earlier values.
+        if (count == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The plain measurement never measures children, so a single child would stay invisible.
+        if (count == 1) {
+            measureOnlyChild(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -109,7 +136,7 @@
         secondChildLeft = 0;
         firstChildTop = 0;
 
-        TextView firstChildView = (TextView) getChildAt(0);
+        TextView firstChildView = requireTextChild();
         // A width spec of 0 is UNSPECIFIED with size 0, so the text is measured unwrapped: its
         // width is the full single-line width and its height one line.
         measureChild(firstChildView, 0, heightMeasureSpec);
@@ -122,10 +149,12 @@
         int firstChildWidth = firstChildView.getMeasuredWidth();
         int firstChileHeight = firstChildView.getMeasuredHeight();
 
-        firstLp = (MarginLayoutParams) firstChildView.getLayoutParams();
+        firstLp = marginParamsOf(firstChildView);
         int firstLines = 1;
-        // A height greater than the single-line height means the text wrapped.
-        if (firstChileHeight > firstChildFirstLineHeight) {
+        // A height greater than the single-line height means the text wrapped. Text squeezed to no
+        // width at all, as when the padding uses up the container, has no last line to follow and
+        // would be divided by zero below, so it counts as one line.
+        if (firstChileHeight > firstChildFirstLineHeight && firstChildWidth > 0) {
             // Estimates the line count from the two widths. For example, a 500px single line in a
             // 200px-wide view gives ceil(2.5) = 3 lines, and the last line's width is the
             // remainder, 500 % 200 = 100.
@@ -153,7 +182,7 @@
         measureChild(secondChildView, widthMeasureSpec, heightMeasureSpec);
         int secondChildWidth = secondChildView.getMeasuredWidth();
         int secondChildHeight = secondChildView.getMeasuredHeight();
-        MarginLayoutParams secondChildLp = (MarginLayoutParams) secondChildView.getLayoutParams();
+        MarginLayoutParams secondChildLp = marginParamsOf(secondChildView);
 
         if (widthSize == 0) {
             // A width size of 0, as an UNSPECIFIED spec of size 0 gives, falls back to three
@@ -206,4 +235,55 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures a container that holds one child, wrapping that child with its margins and the
+     * padding. The child need not be a TextView, since the text may still be inserted before it.
+     */
+    private void measureOnlyChild(int widthMeasureSpec, int heightMeasureSpec) {
+        // onLayout still adds firstChildTop, so an offset left from an earlier pair is cleared.
+        secondChildTop = 0;
+        secondChildLeft = 0;
+        firstChildTop = 0;
+
+        View child = getChildAt(0);
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams childLp = marginParamsOf(child);
+
+        int width = child.getMeasuredWidth() + childLp.leftMargin + childLp.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+        int height = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns child 0 as the TextView whose lines onMeasure works with.
+     *
+     * @throws ClassCastException if child 0 is another kind of view; the message names the view and
+     *                            this container
+     */
+    private TextView requireTextChild() {
+        View child = getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(TAG + " needs a TextView as child 0, but found " + child
+                    + " in " + this);
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the margins of a child of this container.
+     *
+     * @throws ClassCastException if the child's params carry no margins, which happens when plain
+     *                            params are set on a child that is already attached
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new ClassCastException(TAG + " needs MarginLayoutParams on child " + indexOfChild(child)
+                    + ", but found " + params.getClass().getName() + " on " + child + " in " + this);
+        }
+        return (MarginLayoutParams) params;
+    }
 }
